When a help page fails to load, the user only gets a brief "Oh no!" toast. They are left looking at the browser's own error page, often with that page's title in the header, and nothing on the screen lets them try again. On a poor mobile connection this makes the help screen a dead end.

A failed load should instead show a lasting message with the reason and a way to reload the page that failed. The header should go back to its standard title meanwhile. Once a page loads, it should appear as usual, and the header back button must keep working throughout.

The current failure handling is a single toast. `onReceivedError` gets an error code, a description and the failing address, but it uses only the description, in a short message that starts with "Oh no! ". Once that fades, nothing of this activity's own tells the user what happened. The `WebView` is left showing the platform's built-in error page, which looks nothing like the rest of the screen.

The header makes it worse. `onReceivedTitle` copies every title it is given into `titleTextView`, and the built-in error page has a title too. So the fixed text "关于求助" set in `init` can be replaced by a generic error title, or by an address, depending on the platform version. The header then describes the browser's error page rather than the help section.

There is also no way to recover. The click listener acts on `R.id.iv_web_back` alone, which either goes back in history or finishes the activity. If the very first page fails there is probably no earlier history, so the only option is to leave and open the screen again. Yet the failing address arrives in `onReceivedError`, so everything needed for a retry is already there and thrown away.

I want a panel that takes the place of the `WebView` while a failure stands: a line of text with the reason and a button that loads the same address again. I considered loading a small HTML error page into the `WebView` itself, since link clicks already pass through `shouldOverrideUrlLoading`. That would put an artificial page into the history that the back button walks, so the first press of back could land on the failed page again. A native panel stays out of the history. A dialog would also avoid that, but once dismissed it leaves the user on the same dead error page.

I build the panel in code rather than in the layout, because that keeps the change to this class. It goes into the parent of the `WebView`, directly after it, and uses the same layout parameters, so whatever weight or rules position the page also position the panel. Only one of the two is visible at a time and the other is `GONE`, so sharing the parameters should be harmless in the usual linear or relative container. The container type in `activity_web_view` is worth checking once on a device, since I am relying on it being one of those.

The state is one field, `failedUrl`. It is set when an error arrives and cleared when the user retries or goes back. It has to exist because `WebView` reports `onPageFinished` for failed loads as well, after the error. If every finish brought the page back, the panel would vanish almost as soon as it appeared. So `showPage` returns early while `failedUrl` is set, and also when the panel is not visible, which makes it do nothing during ordinary browsing.

After a tap on the retry button I don't hide the panel at once. `leaveFailedPage` clears the address, changes the text to "正在加载…" and disables the button, and the panel stays until the next page has finished. Hiding it immediately would flash the old error page while the connection is attempted. Disabling the button stops a second tap from starting another load at a moment when there is no failed address to use. If the retry fails too, `showError` stores the address again, updates the reason and re-enables the button.

The header follows the same state. On an error it returns to "关于求助", and titles that arrive while `failedUrl` is set are ignored, so it doesn't matter whether the error page's title comes before or after the error callback. When a page comes back, `showPage` reads the title from the `WebView` if it has one. I do that because I would not rely on every platform version reporting a title again when history is walked backwards, and otherwise the standard text could stay above a page with its own title.

The back button needs one addition. If the user follows a link, the linked page fails and they press back, `goBack` loads the previous page behind the panel. Unless the failure is cleared first, that page's finish would be ignored and the panel would stay up for good. So the `canGoBack` branch calls `leaveFailedPage` before going back. In ordinary browsing that only touches the hidden panel's text and button. The branch that finishes the activity stays as it is.

As an example, take the first page failing with the description "net::ERR_INTERNET_DISCONNECTED". Today the user sees a toast reading "Oh no! net::ERR_INTERNET_DISCONNECTED", then the built-in error page with whatever title it supplies. With the new code the `WebView` is hidden, the header reads "关于求助", and the panel reads "加载失败：net::ERR_INTERNET_DISCONNECTED" above an enabled "重新加载" button. Tapping it passes the same address to `loadUrl`, and when that load finishes without an error the page and its title appear.

As a second example, a user is on a page titled "A" and follows a link that fails. The panel appears and `failedUrl` holds the link's address. Back finds history, clears the field and calls `goBack`. When "A" finishes, `showPage` hides the panel, shows the `WebView` and sets the header to "A". Today the same press goes back as well, but until then the user is stuck on the built-in error page with no retry.

Some limits are deliberate. An HTTP error response such as 404 does not come through this callback, so such a page is still shown as the server sends it. The message keeps the platform's description rather than mapping codes to my own wording, because that is the detail the toast gives today. A link with a scheme the `WebView` cannot open will probably show the panel as well; retrying won't help there, but back does.

The rest of the program should not notice. A test elsewhere opens this activity and reads the address from `R.id.wv_display`; the `WebView` keeps its id and its place in its parent, and the panel is created hidden before `initWebView` runs, so that address should come out as it does now. The panel has to exist that early because the callbacks installed in `initWebView` use it.

A test should drive the installed `WebViewClient` directly. After `onReceivedError` the `WebView` should be `GONE` and the header should read "关于求助", and a following `onPageFinished` must not change that. Clicking the retry button should load the failing address again and disable the button, and the next `onPageFinished` should make the `WebView` visible. Two more cases are worth pinning: a title reported during a failure leaves the header alone, and a second error after a retry enables the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page for the current user in a WebView. init wires the header views, then
  * initWebView builds the URL from LocalBusiness's help base URL and user id and loads it. It also
- * installs clients that copy page titles into the header, toast load errors and keep link
- * navigation inside the same WebView. The back button walks the WebView history and finishes the
+ * installs clients that copy page titles into the header and keep link navigation inside the same
+ * WebView. When a page fails to load, a panel with the reason and a retry button takes the place
+ * of the WebView until a page loads. The back button walks the WebView history and finishes the
  * activity once nothing is left to go back to.
  */
 package com.dorlavo.beiligong.view.me;
@@ -10,14 +11,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorlavo.beiligong.R;
 import com.dorlavo.beiligong.business.LocalBusiness;
@@ -31,6 +35,15 @@
     TextView titleTextView;
     private ImageView back, menu;
 
+    private static final String DEFAULT_TITLE = "关于求助";
+
+    // 加载失败时代替网页显示的提示
+    private LinearLayout errorView;
+    private TextView errorTextView;
+    private Button retryButton;
+    // Address of the page that failed, or null once it is being retried or left.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +64,44 @@
         // The menu icon is hidden and still given the shared listener, but onClick handles only
         // the back button id.
         menu.setVisibility(View.GONE);
-        titleTextView.setText("关于求助");
+        titleTextView.setText(DEFAULT_TITLE);
 
         back.setOnClickListener(clickListener);
         menu.setOnClickListener(clickListener);
 
+        initErrorView();
         initWebView();
+    }
+
+    /**
+     * 初始化加载失败提示，默认隐藏
+     */
+    private void initErrorView() {
+        errorTextView = new TextView(this);
+        errorTextView.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = failedUrl;
+                leaveFailedPage();
+                webView.loadUrl(url);
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(errorTextView);
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only one of the two views is visible at a time, so the panel takes the WebView's place.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
     }
 
     /**
@@ -79,8 +124,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Replaces the fixed header text set in init with each loaded page's own title.
-                titleTextView.setText(title);//标题
+                // Replaces the fixed header text set in init with each loaded page's own title,
+                // but not with the title of the built-in error page.
+                if (failedUrl == null) {
+                    titleTextView.setText(title);//标题
+                }
             }
         });
 
@@ -91,8 +139,14 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                //当加载出错的时候弹出错误
-                Toast.makeText(AboutHelpActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                //当加载出错的时候显示错误提示
+                showError(description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPage();
             }
 
             @Override
@@ -106,6 +160,43 @@
 
 
         CookieManager.getInstance().getCookie(url);
+    }
+
+    /**
+     * 用失败提示代替网页
+     */
+    private void showError(String description, String failingUrl) {
+        failedUrl = failingUrl;
+        titleTextView.setText(DEFAULT_TITLE);
+        errorTextView.setText("加载失败：" + description);
+        retryButton.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 离开失败的页面，提示保留到下一个页面加载完成
+     */
+    private void leaveFailedPage() {
+        failedUrl = null;
+        errorTextView.setText("正在加载…");
+        retryButton.setEnabled(false);
+    }
+
+    /**
+     * 页面加载完成后恢复显示网页
+     */
+    private void showPage() {
+        // A failed load is reported as finished too, so the panel stays while a failure stands.
+        if (failedUrl != null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        String title = webView.getTitle();
+        if (title != null && title.length() > 0) {
+            titleTextView.setText(title);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -117,6 +208,7 @@
                     // Back first steps through pages visited inside the WebView, and closes the
                     // activity only when no history is left.
                     if (webView.canGoBack()) {
+                        leaveFailedPage();
                         webView.goBack();// 返回前一个页面
                     } else {
                         finish();
